The SendMsg and PublishMsg preview overloads each repeat the same decode-and-switch that the ByteString/MsgType overload already has. That is three copies of one type-to-text mapping that can drift apart. The preview rules should live in one place, and every overload should return exactly what it returns today.

There are three `getPreviewText` overloads with the same shape. The ByteString/MsgType one decodes the body with `MsgBody.ADAPTER`. It maps TEXT to `txtMsg.body`, PHOTO and VIDEO to their captions, MAP to `mapMsg.address`, and everything else to null. It logs an `IOException` and returns null. The SendMsg overload and the PublishMsg overload each hold their own copy of that try block and switch. The only difference is where the body and type come from. If someone later adds a caption for a new type in one copy, the conversation list would show different previews depending on which path built the item.

My plan is to keep each overload's own null checks and let it delegate. SendMsg passes `msg.msgBody` and `msg.msgInfo.type`, and PublishMsg passes `boardMsg.msgBody` and `boardMsg.msgInfo.type`, to the ByteString/MsgType method. That method is already the general form. Another caller already feeds it a send message's body and type, so SendMsg's body is a ByteString and its type is a MsgType. The board message type is probably the same shared `core.comn.type` MsgType, since the switches use identical constants. That still has to be checked at compile time. I leave the two `Msg` overloads alone. They only preview TEXT, and the board one catches every Exception, so folding them in would change results.

Behaviour stays the same. The null checks on `msgInfo` and `msgBody` still run first in each overload, so the delegated call always gets a non-null body and skips its own null return. A null type still throws from the switch, as it does today, because the delegate also catches only `IOException`. PublishMsg still dereferences `msg.msg` before anything else. The SendMsg comment about decoding before the type check stays true, because the delegate decodes first. I keep that comment next to the call.

Two examples, the same before and after: a SendMsg of type PHOTO whose body carries caption "beach" gives "beach". A PublishMsg of type AUDIO with a malformed body logs the decode error and gives null. A test should pin these cases for both overloads, plus the null-msgInfo early return.

@@ -178,26 +178,9 @@
     public static String getPreviewText(SendMsg msg) {
         // Missing metadata or a missing body returns null before any decoding.
         if (msg.msgInfo == null || msg.msgBody == null) return null;
-        try {
-            // The body is decoded before the type is checked, so a malformed body is logged and
-            // yields null even for types that have no preview.
-            MsgBody body = MsgBody.ADAPTER.decode(msg.msgBody);
-            switch (msg.msgInfo.type) {
-                case TEXT:
-                    return body.txtMsg.body;
-                case PHOTO:
-                    return body.photoMsg.caption;
-                case VIDEO:
-                    return body.videoMsg.caption;
-                case MAP:
-                    return body.mapMsg.address;
-                default:
-                    return null;
-            }
-        } catch (IOException e) {
-            Main.logger.error(e);
-        }
-        return null;
+        // The body is decoded before the type is checked, so a malformed body is logged and
+        // yields null even for types that have no preview.
+        return getPreviewText(msg.msgBody, msg.msgInfo.type);
     }
 
     // extract preview text from an encoded message body
@@ -230,24 +213,7 @@
         // msg.msg must be present, because only its info and body are null-checked.
         core.bord.type.Msg boardMsg = msg.msg;
         if (boardMsg.msgInfo == null || boardMsg.msgBody == null) return null;
-        try {
-            MsgBody body = MsgBody.ADAPTER.decode(boardMsg.msgBody);
-            switch (boardMsg.msgInfo.type) {
-                case TEXT:
-                    return body.txtMsg.body;
-                case PHOTO:
-                    return body.photoMsg.caption;
-                case VIDEO:
-                    return body.videoMsg.caption;
-                case MAP:
-                    return body.mapMsg.address;
-                default:
-                    return null;
-            }
-        } catch (IOException e) {
-            Main.logger.error(e);
-        }
-        return null;
+        return getPreviewText(boardMsg.msgBody, boardMsg.msgInfo.type);
     } // getPreviewText
 
     public static String getDescription(ReplyInfo replyInfo) {
